When a powerchip's slot index is outside the five slots, loading the powerchip row fails with a bare index error. The message does not say which powerchip or model caused it. A powerchip type that has no icon mapping goes on without an icon name and most likely fails later somewhere unrelated. Both cases should fail at once with a message that names the bad powerchip, so broken game data is easy to trace.

`PowerchipSlotsView.initializePowerchips` walks `game.getModels()` and passes each present, unactivated chip to `slots.get(powerchip.getSlot())`. The only guard on the index is the doc comment, which says the index must be 0 to 4 or `Array.get` throws. That throw is real, but its text comes from the collection. A value past the end probably gives something like "index can't be >= size: 5 >= 5". A negative value gives a raw array index error. Neither names the powerchip type or the model it came from, so whoever fixes the game data has to hunt for it.

The second weak spot is in `PowerchipSlotView.addPowerchip`. The first chip in a slot picks an icon name. Wildcards get their own icon, and otherwise a switch maps `BANK_IT`, `BETTER_OFFER`, `TOKENS` and `CASE_VALUE`. The `default` branch just breaks, so `iconName` stays null and goes into `getTextureRegion`. What happens next depends on the asset lookup. It probably gives a null region or an exception from deep inside the assets code, or a drawable that fails only when drawn. Worse, the chip has already been added to `powerchips` before the icon is chosen. The slot then holds a chip it cannot show, and later calls see that chip as present.

I want a range check in `initializePowerchips` before calling `get`. It will throw `IndexOutOfBoundsException`, the type callers can already get today, with a message giving the type, the model index `i`, the bad slot and the valid range built from `slots.size - 1`. For the icon, I will check after the switch: if `iconName` is still null, the chip comes back out of `powerchips` and an `IllegalArgumentException` names the type. Putting the throw inside `default` would leave the chip in the list. Reordering the whole method to pick the icon before adding would be larger and would change how later chips reach the badge branch. Removing the chip on failure keeps the slot empty, so a corrected retry behaves like a first add.

Edge cases: slot 4 is still accepted and slot 0 too, since the check is `slot < 0 || slot >= slots.size`. Wildcards never reach the null check because they always get an icon name. The null-icon check runs only on the first chip of a slot. Later chips keep the existing icon and never look up a name, so a second chip of an unmapped type in an already-filled slot is still accepted, as today. The doc comments on `initializePowerchips` and `addPowerchip` have to say what is now thrown. A test should pin both messages, and also that a slot is still empty after the icon failure.

For example, a `BANK_IT` chip on model 3 with slot 5 now fails with "Powerchip of type BANK_IT on model 3 has slot 5, expected 0 to 4" instead of the collection's generic text. A first chip whose type falls to `default` now fails with "No slot icon for powerchip type X" and leaves `getPowerchips()` empty. Before, it stayed in the list with a null icon name handed to the asset lookup.

@@ -284,14 +284,20 @@
 		
 		/**
 		 * Adds each model's powerchip that is present and not yet activated to the slot at its
-		 * getSlot index, which must be 0 to 4 or Array.get throws. addPowerchip skips a chip
-		 * already in its slot, so repeated calls don't raise the counts.
+		 * getSlot index, which must be 0 to 4; otherwise an IndexOutOfBoundsException names the
+		 * powerchip type, the model index and the bad slot. addPowerchip skips a chip already in
+		 * its slot, so repeated calls don't raise the counts.
 		 */
 		public void initializePowerchips(Game game) {
 			for (int i = 0; i < game.getModels().size; i++) {
 				Powerchip powerchip = game.getModels().get(i).getPowerchip();
 				if (powerchip != null && !powerchip.isActivated()) {
-					slots.get(powerchip.getSlot()).addPowerchip(powerchip);
+					int slot = powerchip.getSlot();
+					if (slot < 0 || slot >= slots.size) {
+						throw new IndexOutOfBoundsException("Powerchip of type " + powerchip.getType()
+								+ " on model " + i + " has slot " + slot + ", expected 0 to " + (slots.size - 1));
+					}
+					slots.get(slot).addPowerchip(powerchip);
 				}
 			}
 		}
@@ -356,8 +362,10 @@
 		
 		/**
 		 * Adding the same instance twice is ignored. The first chip sets the icon: the wildcard
-		 * icon for wildcards, otherwise one chosen by type. A second or later chip leaves the icon
-		 * as it is and shows the badge with the new size, so 3 chips show "3".
+		 * icon for wildcards, otherwise one chosen by type. A first chip whose type has no icon is
+		 * taken back out and an IllegalArgumentException names the type, leaving the slot empty.
+		 * A second or later chip leaves the icon as it is and shows the badge with the new size,
+		 * so 3 chips show "3".
 		 */
 		public void addPowerchip(Powerchip powerchip) {
 			if (!powerchips.contains(powerchip, true)) {
@@ -388,6 +396,10 @@
 							break;
 						}
 					}
+					if (iconName == null) {
+						powerchips.removeValue(powerchip, true);
+						throw new IllegalArgumentException("No slot icon for powerchip type " + powerchip.getType());
+					}
 					Drawable drawable = new TextureRegionDrawable(Assets.getInstance().getTextureRegion(iconName));
 					image.setDrawable(drawable);
 				}
